Parsing a multi-track id accepts track numbers that no id written by this class can contain. A negative video or audio track, a subtitle below -1, and spellings such as "+1", "01" or "-0" all parse today. They produce nonsense track choices, or a second id for the same choice. Such ids should be rejected like any other malformed id, so only the form the class itself writes is accepted.

For a choice of tracks, parse splits the kind on commas and passes each of the three fields straight to Integer.parseInt. Any number parseInt accepts ends up in videoTrack, audioTrack or subTrack. That includes "-1" for video, "-7" for a subtitle, and forms with a leading '+' or leading zeros. The class comment defines the format as "video,audio,sub" with sub -1 meaning none. toString only ever writes the plain decimal form of each field. So an id like "mt$-1,0,-1$abc" describes a video track that cannot exist, and it still reaches the plugin. The plugin probably feeds it into the custom track setters of the file data unchecked.

A second problem is that the same choice has more than one id. Take "mt$01,1,-1$abc". Today it parses to video 1, audio 1, no subtitle. toString of that result gives "mt$1,1,-1$abc", so the string differs from the one that came in. The header promises that ids round-trip, and clients or caches that compare ids as strings would treat the two as different entries.

I check each field in one small static helper and call it from the existing try block. The helper parses the field, then requires two things: the value is at least a given minimum (0 for video and audio, -1 for the subtitle), and Integer.toString of the value equals the field exactly. If either check fails, it throws NumberFormatException. The existing catch already turns that exception into null, so every rejection takes the same path that non-numeric fields take today, and no new failure mode reaches callers. Comparing against Integer.toString is simpler and stricter than writing a pattern. It rejects "+1", "01", "-0" and "00" in one go and accepts exactly what toString produces.

I leave the setters alone. The plugin sets tracks it counts itself and passes -1 for no subtitle. Making the setters throw would change behaviour for code I have not checked, and the task concerns ids coming from outside. The javadoc of parse lists when it returns null, so it has to mention the new cases.

Examples: "mt$0,1,-1$abc" still parses to video 0, audio 1, subtitle -1. "mt$0,1,-2$abc" gives subTrack -2 today and null afterwards. "mt$+0,1,-1$abc" parses today and is null afterwards. A test should pin down the valid round trip for several values, including large track numbers. It should also cover the boundary cases: video and audio -1 rejected, subtitle -1 accepted and -2 rejected, and the non-canonical spellings rejected. Container and direct ids are untouched, since they return before the track fields are read. One thing still to check is that the callers that parse incoming ids handle a null result. They already had to for malformed ids, but this makes null more likely for bad input.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * Null when the id has no prefix, no file id or tracks that are not numbers.
+	 * Null when the id has no prefix, no file id or tracks that are not numbers. Tracks are also
+	 * rejected when video or audio is below 0, the subtitle is below -1, or a number is not written
+	 * the way toString writes it, such as "+1", "01" or "-0".
 	 */
 	static MultiTrackData parse(final String id) {
 		if (id == null || !id.startsWith(MultiTrackPlugin.PREFIX)) return null;
@@ -65,13 +67,28 @@
 
 		final MultiTrackData md = new MultiTrackData(oid, false, false);
 		try {
-			md.videoTrack = Integer.parseInt(tracks[0]);
-			md.audioTrack = Integer.parseInt(tracks[1]);
-			md.subTrack = Integer.parseInt(tracks[2]);
+			// Video and audio count from 0, the subtitle from -1 for none, as toString writes them.
+			md.videoTrack = track(tracks[0], 0);
+			md.audioTrack = track(tracks[1], 0);
+			md.subTrack = track(tracks[2], -1);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 		return md;
+	}
+
+	/**
+	 * Reads one track field that must be at least min and spelled exactly as toString writes it.
+	 * Anything else throws NumberFormatException, so parse rejects the whole id.
+	 */
+	private static int track(final String field, final int min) {
+		final int value = Integer.parseInt(field);
+		// Only the plain decimal form is accepted, so "+1" or "01" cannot name the same choice
+		// as "1" under a second id.
+		if (value < min || !Integer.toString(value).equals(field)) {
+			throw new NumberFormatException("Bad track: " + field);
+		}
+		return value;
 	}
 
 	Oid getOid() {
